The start command can only show the launcher screen and the three bottom tabs. Anything deeper, such as a list entry, a detail page or a settings page, cannot be reached, so those screens cannot be printed or captured as a PNG. The command should accept, after the PNG path, any number of texts to tap in order. Each tap should wait for the replies just as opening a tab does. A text that is not on the screen, or that nothing responds to, should fail the run instead of going unnoticed. Calls with three arguments must behave as they do now.

Today `main` copies exactly three arguments into system properties: the server URL, the tab index and the PNG path. `Screen.show` then builds `MainActivity`, waits through `letRepliesArrive`, clicks a child of `R.id.ll_main_tabs` if the tab is above 0, waits again, and then prints and draws the decor view. Anything past `args[2]` is ignored. The only navigation the harness has is that one tab click, so every screen the app opens from a tap inside a tab is out of reach.

Navigation should be driven by what the user sees, meaning the texts. View ids are not a good handle here. The caller of the start command already gets the printed texts from `printTexts`, so the natural next argument is one of those strings. Ids would force the caller to know resource names, and list rows built by adapters share ids anyway. I therefore take every argument after the PNG path as a text to tap, in order, and wait through `letRepliesArrive` after each tap, just as after the tab click.

The arguments travel the same way as the existing ones, through a system property that `Screen` reads, because `JUnitCore.runClasses` cannot pass parameters. I join them with a line break into `start.taps`, using `Arrays.copyOfRange(args, 3, args.length)`, which needs a `java.util.Arrays` import. A text can then contain spaces, which labels often do. It cannot contain a line break, and a comment says so. When reading the property, `show` uses `getProperty("start.taps", "")` so that running `Screen` directly without `main` still works. It also skips the loop when the value is empty, because splitting an empty string would yield one empty text. The split uses a limit of -1. Without it, a trailing empty argument would disappear silently instead of failing.

Finding the view has to use the same rule as `printTexts`: the view is shown and has a global visible rect. Otherwise a text on a pager's neighbouring page, which is laid out beside the visible one, could be tapped even though it is never printed. The new `findShownText` walks the tree under the same guard and returns the first `TextView` whose text equals the argument exactly. A TextView with no text never equals a non-empty argument, so it matches nothing, just as `printTexts` prints nothing for it.

Clicking the label itself is often wrong, because the click listener usually sits on the enclosing row or button. So `tap` climbs from the found view through parents until one is clickable, and stops when the parent is no longer a `View`. Then it calls `performClick`. That call returns false when no listener ran, for example when the climb ended at the decor view. In that case I throw an `AssertionError` naming the text. A missing text also throws, with "not on the screen: " and the text. Both surface through `main`'s failure loop as a trace, and the process exits with 1. Rows of a `ListView` that react only through item clicks will probably not respond to `performClick` on an ancestor. The error makes that visible rather than producing a PNG of the wrong screen.

As an example, take the arguments server URL, `1`, `out.png`. Today they open tab 1 and write the PNG. With the new lines `start.taps` is "", the loop is skipped, and the output is the same. Now take server URL, `0`, `out.png`, `My Posts`. Today the last argument is dropped and the launcher screen is captured. With the new lines the harness finds the shown TextView reading "My Posts", climbs to its clickable row, clicks it, waits 3000 ms through `letRepliesArrive`, and only then prints the texts and writes `out.png` of the page that opened.

The class comment describes the argument list and the steps, so I update it to mention the tapped texts and the trailing arguments. Printing and drawing stay after the taps, so the output always describes the final screen. The tab click is left as it is, since bottom tabs are not found by text today and callers rely on the index.

A check of this should pin down several things. Three arguments give the same output as before. An unknown text fails with exit status 1 and the "not on the screen" message. A text on an off-screen pager page is not found. Tapping a label inside a clickable row opens the row's screen.

@@ -17,6 +17,7 @@
 import ibuger.wlqishequ.R;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,8 +32,9 @@
 /**
  * The host's part of the README's start command: runs the launcher activity on Robolectric with
  * the server URL setting pointed at the given server, lets the replies arrive on the main looper,
- * opens the given bottom tab, prints the texts on the screen and writes a PNG of it.
- * Arguments: server URL, bottom tab (0, 1 or 2), PNG path.
+ * opens the given bottom tab, taps the given texts one after another, prints the texts on the
+ * screen and writes a PNG of it.
+ * Arguments: server URL, bottom tab (0, 1 or 2), PNG path, then any number of texts to tap.
  */
 public class AppStart {
 
@@ -40,6 +42,8 @@
         System.setProperty("start.server", args[0]);
         System.setProperty("start.tab", args[1]);
         System.setProperty("start.png", args[2]);
+        // The texts to tap, in order; a text may hold spaces but no line break.
+        System.setProperty("start.taps", String.join("\n", Arrays.copyOfRange(args, 3, args.length)));
         Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -63,6 +67,13 @@
                 ((ViewGroup) activity.findViewById(R.id.ll_main_tabs)).getChildAt(tab).performClick();
                 letRepliesArrive();
             }
+            String taps = System.getProperty("start.taps", "");
+            if (!taps.isEmpty()) {
+                for (String text : taps.split("\n", -1)) {
+                    tap(activity.getWindow().getDecorView(), text);
+                    letRepliesArrive();
+                }
+            }
 
             View screen = activity.getWindow().getDecorView();
             printTexts(screen);
@@ -82,6 +93,39 @@
             }
         }
 
+        private static void tap(View screen, String text) {
+            View target = findShownText(screen, text);
+            if (target == null) {
+                throw new AssertionError("not on the screen: " + text);
+            }
+            // A label is often only a child of the row or button that takes the click.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.performClick()) {
+                throw new AssertionError("nothing takes a tap on: " + text);
+            }
+        }
+
+        private static View findShownText(View view, String text) {
+            // The same views as printTexts prints, so only what is on the screen can be tapped.
+            if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+                return null;
+            }
+            if (view instanceof TextView) {
+                return text.equals(((TextView) view).getText().toString()) ? view : null;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         private static void printTexts(View view) {
             // Only what is on the screen: a pager's neighbouring pages are laid out beside it.
             if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
